When a request fails, callers of `requestApi` get a plain exception whose only useful content is its message text. They cannot tell a non-success HTTP status from a refusal sent by the server in the response JSON, except by parsing Korean text. Let callers recognise these two failures and read the HTTP status code or the server's `result` value. Existing message texts must stay the same.

Both failures are built today as a bare `Exception`. The HTTP branch puts `response.code()` into the string "HTTP 오류: ..." and the number is then lost as a value. The refusal branch wraps either `failMessage` or the fallback text "서버 응답 데이터 문제". A screen that wants to send the user to login on 401, or to react to one particular refusal, can only compare strings. That is fragile, because `failMessage` is text the server chooses, and a status code should not have to be cut out of a sentence meant for display.

I want two small exception classes, one for each situation. `ApiHttpException` carries `code`, and `ApiRejectedException` carries `resultValue`, the content of the JSON `result` field. A single class with both fields would need nullable members, and each caller would have to work out which one is meaningful. With two classes, an `is` check answers that question and the property is then directly available. Another option is an extra error callback on `requestApi`, but a new parameter could disturb calls that pass lambdas by position or as a trailing block. The failed `Result` already has room for an exception, so the information can travel there without touching how the function is called.

With status 401, the present code gives an `Exception` with the message "HTTP 오류: 401". The new code gives an `ApiHttpException` with the same message and `code` equal to 401. For the body `{"result":"FAIL","fail_message":"잘못된 요청"}`, the present result is an `Exception` with the message "잘못된 요청". Afterwards it is an `ApiRejectedException` with that same message and `resultValue` equal to "FAIL". If `fail_message` is missing or blank, the message is still "서버 응답 데이터 문제", but `resultValue` now tells the caller what the server answered.

`resultValue` has to be nullable, since an object without a `result` field is also a refusal and there is no value to report. Both classes extend `Exception`, so code that reads `message` or handles a general `Exception` keeps working. What does differ is the runtime class: anything that prints the exception's `toString()` shows the new class name, and a comparison against exactly `Exception::class` no longer matches. The second is unlikely, but callers should be checked for it. The classes must also be public, because `requestApi` is a public inline function and its body cannot use non-public classes. The JSON parsing failure next to the HTTP branch keeps its plain exception, as it has neither a status problem nor a refusal to report.

Tests should pin the type, property and message for a 401 and a 500 response, for a refusal with a `fail_message`, and for one with a blank `fail_message`. One more case should send an object with no `result` field and expect an `ApiRejectedException` whose `resultValue` is null.

@@ -8,6 +8,25 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
+
+/**
+ * 성공이 아닌 HTTP 상태로 응답받았을 때 [requestApi]가 실패 [Result]에 담는 예외
+ *
+ * @property code HTTP 상태 코드 (e.g. 401, 500)
+ */
+class ApiHttpException(val code: Int) : Exception("HTTP 오류: $code")
+
+/**
+ * 서버가 JSON 응답으로 요청을 거절했을 때 [requestApi]가 실패 [Result]에 담는 예외
+ *
+ * 메시지는 서버가 보낸 fail_message이며, 없거나 비어 있으면 기본 문구입니다.
+ *
+ * @property resultValue 응답의 "result" 필드 값, 필드가 없으면 null
+ */
+class ApiRejectedException(
+    val resultValue: String?,
+    message: String
+) : Exception(message)
 
 /**
  * API 응답을 처리하는 커스텀 요청 메서드
@@ -61,9 +80,9 @@
                     // A blank fail_message is treated as missing, so the caller never gets an
                     // empty error text.
                     return if (!failMessage.isNullOrBlank()) {
-                        Result.failure(Exception(failMessage))
+                        Result.failure(ApiRejectedException(resultValue, failMessage))
                     } else {
-                        Result.failure(Exception("서버 응답 데이터 문제"))
+                        Result.failure(ApiRejectedException(resultValue, "서버 응답 데이터 문제"))
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -73,8 +92,8 @@
                 return Result.failure(Exception("JSON 파싱 실패: ${e.message}, 원본 응답: $responseBody"))
             }
         } else {
-            // HTTP 에러
-            return Result.failure(Exception("HTTP 오류: ${response.code()}"))
+            // HTTP 에러: 호출한 쪽에서 상태 코드로 구분할 수 있도록 코드를 함께 전달
+            return Result.failure(ApiHttpException(response.code()))
         }
     } catch (e: CancellationException) {
         // 호출한 코루틴이 취소된 경우 실패로 바꾸지 않고 취소를 그대로 전달
